The key under which the posting period result list is stored is typed out separately at every place that writes, removes, checks or reads it, so a slip in one of them would compile and silently lose the list. The key should be stated once, and the code that moves the list in and out should be easier to read. Nothing changes for callers.

The bean keeps its array and the entry in `_svlObject` in step through the literal "RESULT_LIST", and that literal stands in four calls: `removeAttribute` and `setValue` in `setResultList`, `isAttributeSet` and `getSVLObjectList` in `setSVLObject`. These four have to agree exactly, yet nothing ties them together. If one were mistyped, the compiler would accept it. A wrong key in the `isAttributeSet` check, for instance, would make the bean skip a list that is really there, without any error from that check.

The code around the key is also wordier than it needs to be. The setter runs an index loop in which `i` serves only to fetch the element, and `setSVLObject` names two locals, `svlList` and `list`, that are each used once on the following line. The indentation mixes tabs and spaces in both places. I want one private constant for the key, a for-each loop in the setter, and a single nested call on the reading side. Since I am rewriting those lines anyway, I bring them to tabs like the method signature above them.

I considered moving the array conversion into its own helper, but only the setter needs it, so that would add a method without removing any duplication. It is also tempting to have `setSVLObject` assign `_resultList` directly, because the setter writes a list back just before `super.setSVLObject(pObject)` runs. Whether that write is redundant depends on what the superclass does with the object, which would have to be checked first, so I keep going through the setter. The constant stays private: the key is an internal detail here, and since the class is `Serializable`, a private static field also has no influence on a default serialVersionUID.

Two inputs show that the results hold. With an array of two beans, the present loop visits index 0 and then 1 and stores a two-entry list under "RESULT_LIST"; the for-each loop visits the same beans in the same order and stores the same list under the same key. With an empty array neither loop body runs, and an empty list is stored in both versions. A null array still removes the key and returns early. A null element is still handed to `BeanSOIConverter.getSVLObject` as before, whatever that does with it.

On the reading side the order of calls is the same: check the key, fetch the list, build the beans, call the setter, then call the superclass. The service's `execute` builds its result with `new PostingperiodReadBeanOut( svl_out )`, so it probably reaches this path and should get the same bean. A test should pin the literal text "RESULT_LIST" rather than go through the constant, since that name is shared with whoever fills the object. It should cover a two-element array in order, an empty array, a null array, and an incoming object with and without the key.

@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public class PostingperiodReadBeanOut extends BaseSOIBean implements Serializable {
+	/** Key of the result list in _svlObject. */
+	private static final String RESULT_LIST = "RESULT_LIST";
+
 	/**
 	 * The same array the caller passed, not a copy; replacing an element afterwards does not
 	 * change the list already written to _svlObject.
@@ -76,18 +79,18 @@
 	 */
 	public void setResultList(ResultListBeanOut[] pResultList) {
 		_resultList = pResultList;
-        if (null == pResultList) {
-			_svlObject.removeAttribute("RESULT_LIST");
-            return;
-        }
-        // The list is rebuilt on every call with one converted object per element in array order,
-        // so two elements give a two-entry list; an empty array stores an empty list rather than
-        // removing the key.
-        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i = 0; i < pResultList.length; i++) {
-            list.add(BeanSOIConverter.getSVLObject(pResultList[i]));
-        }
-        _svlObject.setValue("RESULT_LIST", list);
+		if (null == pResultList) {
+			_svlObject.removeAttribute(RESULT_LIST);
+			return;
+		}
+		// The list is rebuilt on every call with one converted object per element in array order,
+		// so two elements give a two-entry list; an empty array stores an empty list rather than
+		// removing the key.
+		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+		for (ResultListBeanOut bean : pResultList) {
+			list.add(BeanSOIConverter.getSVLObject(bean));
+		}
+		_svlObject.setValue(RESULT_LIST, list);
 	}
 
 	/***
@@ -108,10 +111,8 @@
 		}
 		// A missing key leaves _resultList unchanged; when the key is present, the array is
 		// rebuilt and the setter writes it straight back as a new list.
-		if (pObject.isAttributeSet("RESULT_LIST")) {
-	         SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
-	         ResultListBeanOut[] list = ResultListBeanOut.createList(svlList);
-	         setResultList(list);
+		if (pObject.isAttributeSet(RESULT_LIST)) {
+			setResultList(ResultListBeanOut.createList(pObject.getSVLObjectList(RESULT_LIST)));
 		}
 		super.setSVLObject(pObject);
 	}
